When the throttle refuses a key, the caller learns only that the answer is no. It cannot find out how much of the window is left, so it can neither show a sensible wait nor schedule one retry; it has to guess or keep polling.

Please let callers ask how many milliseconds a key still has to wait, through `remainingMillis(long key)`. The answer should be 0 whenever an attempt would be accepted at that moment, including for unknown or released keys. Asking must not count as an attempt, and existing acquire and release behaviour must stay as it is.

The throttle answers one question today. `tryAcquire` returns true when the key has no entry or its last entry is at least `timeoutMillis` old, and false otherwise. The false carries nothing else. The comment beside the flag says that `compute` returns the stored time and not the decision, and only the decision leaves the method. So the number a refused caller needs, the rest of the window, can be worked out inside this class but is never handed out.

A caller could try to rebuild it from the public fields, since `timeoutMillis`, `clock` and `entries` are all open. But `clock` and `entries` are typed as plain `Object`, so that caller would have to know that one is a `Function0` and the other a `ConcurrentHashMap`, and would then repeat the throttle's rule somewhere else. Keeping the arithmetic next to the state it depends on is the better home for it, and one small read method is enough.

I consider changing what `tryAcquire` returns, for instance a long with 0 for accepted. That breaks everyone who uses the boolean, and it also ties the question to an attempt: a screen that only wants to draw a countdown would claim the key as soon as the window ran out. A separate query avoids both problems. It does a plain `get` on the map and stores nothing, so asking never starts or extends a window.

The rule has to agree exactly with the one that grants. `ThrottleUpdater` accepts when the previous time is null or when now minus the previous time is at least the cache's `timeoutMillis`. I therefore return 0 for a missing entry, return 0 when the elapsed time is greater than or equal to the window, and otherwise return the window minus the elapsed time. Using `>=` matters at the boundary, because the millisecond at which the query first says 0 must also be the first one at which an attempt succeeds.

Take a window of 3000 and a stored time of 1000. At 3500 a caller today gets false from `tryAcquire` and nothing more. With the query it also gets 500, because 2500 has elapsed. At 3999 the query gives 1, and at 4000 it gives 0, which is where `3000 >= 3000` lets the next attempt through. A key that has never been used gives 0 without the clock being read at all.

Both methods must measure time from the same source. The clock read in `tryAcquire` is a cast of `clock` to `Function0`, an `invoke` and an unboxing, and I do not want a second copy of it that could drift. I move that expression into a private `currentMillis` and call it from both places. The value `tryAcquire` gets is the same as before, and it is still read before the map is touched, so its behaviour does not move.

In the query the order is the other way round on purpose: entry first, then clock. If the clock came first, another thread could store a slightly later time in between, and the elapsed time would come out negative, giving an answer a little longer than the window. Reading the entry first rules that out while the clock runs forward. If the clock is set back, the answer can still exceed the window. With 5000 stored, a clock at 4000 and a window of 3000, it is 4000. I leave that uncapped, because the grant rule really does refuse until 8000, and a capped figure would promise too much.

`timeoutMillis` is not final, so it can change while keys are waiting. The updater reads it from the cache and not from the entry, so a new value already governs old keys. The query follows the same rule and copies the field into a local once, so that the comparison and the subtraction cannot use two different windows. I say this on the field, since it now affects two methods. The answer is also only a snapshot: another caller may take the key right after a 0, so the documentation has to state that `tryAcquire` alone grants anything. The note on `release` gains the matching fact that a cleared key reports 0.

Tests should use a controllable clock and pin down 0 for an unknown key, 500 at 3500, 1 at 3999 and 0 at 4000 in the example above, with `tryAcquire` agreeing at 3999 and 4000. They should also check that repeated queries leave the next attempt's result unchanged, that `release` brings the answer to 0, and that shortening or lengthening `timeoutMillis` shows up for a key that is already waiting.

@@ -1,7 +1,8 @@
 /*
  * Throttles actions per long key. Each key's last accepted time is stored, and a new attempt is
  * allowed only once timeoutMillis has passed since then. tryAcquire applies a ThrottleUpdater
- * through ConcurrentHashMap.compute, and release clears a key.
+ * through ConcurrentHashMap.compute, and release clears a key. remainingMillis reports how long a
+ * key still has to wait, without counting as an attempt.
  */
 package app.download;
 
@@ -12,6 +13,11 @@
 
 public final class KeyedTimeoutCache {
     public final int kind;
+    /**
+     * Length of the window in milliseconds. It is read on each call and not kept with the entries,
+     * so a new value also applies to keys that are already waiting, both in tryAcquire and in
+     * remainingMillis.
+     */
     public long timeoutMillis;
     public final Object clock;
     public final Object entries;
@@ -45,10 +51,13 @@
         }
     }
 
-    /** Returns true when the key had no entry or its last entry is at least timeoutMillis old; the entry is then set to now. */
+    /**
+     * Returns true when the key had no entry or its last entry is at least timeoutMillis old; the
+     * entry is then set to now. After a refusal, remainingMillis tells how long the key has to wait.
+     */
     public boolean tryAcquire(long now) {
         // The argument is the map key; the time comes from clock.
-        long nowMs = ((Number) ((Function0) clock).invoke()).longValue();
+        long nowMs = currentMillis();
         // compute returns the stored time, not the decision, so the remapping function reports the
         // decision through this flag.
         Ref.BooleanRef bookRepo = new Ref.BooleanRef();
@@ -65,7 +74,7 @@
 
     /**
      * Removing the entry means the next tryAcquire for that key succeeds whatever the elapsed
-     * time.
+     * time, and remainingMillis reports 0 for it until then.
      */
     public void release(long book) {
         switch (this.kind) {
@@ -81,4 +90,36 @@
                 }
         }
     }
+
+    /**
+     * Returns how many milliseconds the key still has to wait before tryAcquire can accept it, or 0
+     * when it would be accepted now. Nothing is stored, so asking never starts or extends a window.
+     * Example with a 3000 ms window and a stored 1000: at 3500 the result is 500, and from 4000 on
+     * it is 0.
+     *
+     * The result is a snapshot. Another caller may take the key in the meantime, so only tryAcquire
+     * grants anything.
+     */
+    public long remainingMillis(long key) {
+        // The entry is read before the clock, so that a time stored by another thread in between
+        // cannot lie ahead of the time it is compared with.
+        Long last = (Long) ((ConcurrentHashMap) this.entries).get(Long.valueOf(key));
+        if (last == null) {
+            return 0L;
+        }
+        long timeout = this.timeoutMillis;
+        long elapsed = currentMillis() - last;
+        // Same comparison as in ThrottleUpdater: an entry exactly timeoutMillis old is accepted.
+        if (elapsed >= timeout) {
+            return 0L;
+        }
+        // If the clock was set back, elapsed is negative and the wait exceeds the window. tryAcquire
+        // refuses for just as long.
+        return timeout - elapsed;
+    }
+
+    /** Reads the clock that both the stored times and the comparisons use. */
+    private long currentMillis() {
+        return ((Number) ((Function0) this.clock).invoke()).longValue();
+    }
 }
